When the root content element of an OpenDocument file is read and saved again, only the namespace declarations the writer knows by itself come out. Any other prefix declared on that element in the input is lost. Attribute values further down may use such a prefix, as formulas and event names do, and then they refer to a prefix that is no longer declared. Keep the extra prefixed declarations from the input and write them back on the saved element. The declarations written today must keep their prefixes and meaning, and an input without extra prefixes must give the same output as now.

When readVersion walks the attributes of the element, it looks only for office:version. Anything whose prefix is xmlns fails the test in front of the two version checks and is passed over without a trace. That is right for the version, but it also means that the element forgets every prefix the input declared.

On the way out, writeElement starts the element in the office namespace and declares a list of namespaces that is fixed in the code: ooo and officeooo always, and others such as config and anim only when lookupPrefix finds nothing for their URI. The version follows directly after that list. Nothing between the two has any link to what was read, so a prefix outside the list cannot reach the output.

For element and attribute names this is mostly harmless, because a writer given a prefix and a URI can declare what it needs. Values are different. OpenDocument uses prefixes inside attribute values, for instance at the front of a formula or in an event name, and no writer can tell that such a piece of text depends on a declaration. If a child element carries such a value through, which is probably the case for some of them but has to be checked per child, the saved file contains a prefix that means nothing any more.

Take an input whose root carries xmlns:ev="urn:example:events" and office:version="1.2". Under the present lines the version is stored as 1.2 and the ev declaration is dropped, so the output has office:version="1.2" and no ev. Under the new lines ev is stored with its URI, and the output declares xmlns:ev="urn:example:events" after the fixed namespaces and before the version.

The simplest idea is to extend the fixed list with a few more well-known namespaces. I don't want that, because it only moves the gap: the input may choose any prefix for any URI, and every saved document would gain declarations it never had. Remembering what the element really declared answers the general case and leaves documents without extras as they are.

Not everything can be copied back, though. If the input binds draw to urn:example:other, writing that next to the fixed draw declaration would put the same attribute on the element twice, or rebind a prefix that the output relies on. So I need a set of prefixes that belong to the writer, and a source declaration under one of them is not kept. For that input the result is the same as today: draw keeps the meaning the writer gives it. The set also has to contain office, which the start of the element uses, and xml, which is bound by the XML rules themselves and which a writer may refuse to declare.

I filter by prefix and not by URI. The fixed list asks lookupPrefix whether a URI already has some prefix, and reusing that test for the kept declarations looks tempting, but it answers the wrong question here. If the input declares d for the drawing namespace, the URI is already covered by draw, yet a value that begins with d: still needs d. With the new lines both prefixes are declared for that URI, which is legal. One thing to check is whether any child uses the text that lookupPrefix returns instead of only comparing it with null, since it might now get d where it used to get draw.

The filter sits in readVersion, so the stored map holds exactly what will be written and the loop in writeElement has no condition. The new check comes before the version test and continues with the next attribute once it has stored a declaration. A reserved declaration falls through to the existing test, which ignores it as before. An unprefixed xmlns="..." should not be caught either, because its prefix is not xmlns; a default namespace has no prefix that a value could depend on, so I leave it alone.

The map is a LinkedHashMap, so the declarations come out in the order in which the reader delivers them and repeated saves of the same input stay stable. I clear it at the start of readVersion. Should the same object ever be read twice, the second input then doesn't inherit prefixes from the first. An element that is built without reading has an empty map, and its output doesn't change.

The cost of this design is that the reserved set repeats the prefixes that writeElement spells out. Turning the whole run of declarations into a table would remove the repetition, but it would also rewrite a long stretch of working output code for the sake of one lookup. I prefer to keep that stretch as it is and to say in comments, both at the set and where the fixed declarations begin, that a new fixed prefix has to be entered in the set as well. The comment there must also stop claiming that everything after ooo and officeooo is conditional, because the kept declarations are not.

What a caller notices is limited to saved documents: extra declarations appear on the element when the input had them. They appear even if nothing below uses them, since I cannot know from here whether some value does. An unused declaration does no harm to a namespace-aware consumer, while a missing one can make a value unreadable, so erring on the side of keeping them is the better choice.

A test should read and write an element with ev declared and find it once in the output with its URI, along with the version. A second case should bind draw to a foreign URI and confirm that the output has a single draw declaration with the drawing URI. A third should declare d for the drawing namespace and expect both d and draw. Finally, an input that uses only the writer's own prefixes should give the same text as it does now, which guards the ordinary documents against any change.

@@ -6,7 +6,9 @@
  * with its subtree. Writing emits the namespace declarations and the version, then the children in
  * a fixed order, and writes body every time. The childNames table is shared by readElement and
  * readVersion, and its order fixes their index numbers. Automatic styles can also be created once
- * through the adder delegate that getAutomaticStylesAdder returns.
+ * through the adder delegate that getAutomaticStylesAdder returns. Namespace declarations found on
+ * the element under prefixes that writing does not use itself are kept and written back, because
+ * attribute values below may refer to them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,12 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Contains data for Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfoffice.CT_DocumentContentElement elements
 public class DocumentContentElement extends OpenXmlElementBase
@@ -47,13 +55,23 @@
         return automaticStyles = new AutomaticStylesElement();
     }
 
-    // Reads the office:version attribute, skipping namespace declarations
+    // Reads the office:version attribute and keeps the namespace declarations that writeElement
+    // would not produce by itself
     private void readVersion(XmlReader reader)
     {
+        // Declarations kept from an earlier read do not belong to this element.
+        sourceNamespaces.clear();
         // Walks every attribute of the current element; this leaves the reader on an attribute,
         // hence the moveToElement at the end.
         while (reader.moveToNextAttribute())
         {
+            // For xmlns:prefix="uri" the local name is the declared prefix. Prefixes that the
+            // writer uses itself are left out, so they are never declared twice or rebound.
+            if ("xmlns".equals(reader.getPrefix()) && reservedPrefixes.contains(reader.getLocalName()) == false)
+            {
+                sourceNamespaces.put(reader.getLocalName(), reader.getValue());
+                continue;
+            }
             // Namespace declarations (prefix xmlns) are never taken as the version.
             if ("xmlns".equals(reader.getPrefix()) == false)
             {
@@ -153,10 +171,11 @@
         // The prefix argument is not used; the element is always written with the office prefix in
         // the office namespace, under the given name.
         writer.writeStartElement("office", name, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-        // ooo and officeooo are declared without condition, unlike the namespaces that follow.
+        // ooo and officeooo are declared without condition, unlike the other fixed namespaces.
+        // Every prefix declared here by name must also be listed in reservedPrefixes.
         writer.writeAttributeString("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         writer.writeAttributeString("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-        // Each remaining namespace is declared only when the writer has no prefix in scope for its
+        // Each remaining fixed namespace is declared only when the writer has no prefix in scope for its
         // URI, so a declaration already made by an enclosing element is not repeated.
         if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
             writer.writeAttributeString("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
@@ -196,6 +215,10 @@
             writer.writeAttributeString("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
         if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
             writer.writeAttributeString("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+        // Declarations kept from the input are written even if their URI already has another prefix,
+        // because attribute values refer to the prefix itself.
+        for (Map.Entry<String, String> declaration : sourceNamespaces.entrySet())
+            writer.writeAttributeString("xmlns", declaration.getKey(), null, declaration.getValue());
         // The version is written only if one was read.
         if (officeVersion != null)
             writer.writeAttributeString("office:version", officeVersion);
@@ -276,6 +299,34 @@
   "body",
   "office:version");
 
+    /**
+     * Prefixes whose meaning writeElement or XML itself fixes; a declaration read under one of them
+     * is not kept. A prefix that writeElement starts to declare by name has to be added here.
+     */
+    private static final Set<String> reservedPrefixes = new HashSet<String>(Arrays.asList("xml",
+  "office",
+  "ooo",
+  "officeooo",
+  "script",
+  "xlink",
+  "presentation",
+  "style",
+  "svg",
+  "chart",
+  "text",
+  "draw",
+  "fo",
+  "dr3d",
+  "table",
+  "smil",
+  "number",
+  "form",
+  "xforms",
+  "dc",
+  "meta",
+  "config",
+  "anim"));
+
     private OdfScriptsElement.AddScriptsDelegate scriptsAdder;
 
     private OdfScriptsElement.SetScriptsDelegate scriptsSetter;
@@ -300,4 +351,10 @@
      * Null means no version was read, and then none is written.
      */
     private String officeVersion;
+
+    /**
+     * Maps prefix to URI for the declarations kept from the input, in the order they were read;
+     * empty when the element was not read or declared no further prefixes.
+     */
+    private final Map<String, String> sourceNamespaces = new LinkedHashMap<String, String>();
 }
